When reading VM assets fails partway through a page request or a count, the query context is left as if the work were still going on. The access-control condition stays set, the end position and query offset of an earlier page survive, and a page that failed while its rows were loading can already be marked as having a next page. A later request on the same context can then return wrong results. After a failure the condition should be gone, a failed page request should leave no resume position or next-page information of its own, and the caller should still get the original exception. Successful requests must behave as before.

The count and the window method follow the same pattern today. Each calls setRbacQueryContext, runs a loop of repository reads and access checks, and calls unsetRbacQueryContext on its last line before returning. That works only if nothing in between throws. There is no try around either loop, so a runtime exception from a read or from the access check jumps straight past the cleanup. The VMwareCriteriaQuery belongs to the caller and outlives the method, so whatever was stored in it stays there.

For the count, the effect is a leftover fragment. Suppose the first read succeeds and the second throws. Under the present lines the fragment set before the loop is still on the context when the exception reaches the caller, and a later read that reuses the context is narrowed by a condition that has nothing to do with it. VMwareQuery calls both the count and the listing with a vmwareCriteriaQuery it holds, so reuse after a failure is plausible, though I still have to check how far it goes.

The window method has a second problem, the paging position. The end of a window is recorded by setResultContext after the loop, and the next call compares that value with its startPosition. Take a context where an earlier page recorded 50, and a request for startPosition 50 with maxResult 50 that fails in the loop. Today the recorded end is still 50, so a retry for 50 matches again. The stored query offset, however, has probably been moved by the access check during the failed attempt, which would make the retry start too far along and skip assets. That last step is an inference I want to confirm, but trusting the position after a failure is wrong either way.

The third problem is the order of the tail. The present lines call setHasNext and setNextAssetTypeOffset first and only then getAssetsResult, which reloads VM rows by id and can fail like any other read. With resultsFrom 0, maxResult 50 and 51 assets collected, resultsTo is 50 and hasNext becomes true because 51 is greater than 50. If the reload then throws, the context claims a next page after a page nobody received. Loading the window first and reporting it afterwards solves this without any undo step, since count is a plain int settled in the loop and getAssetsResult takes only its own arguments.

For the cleanup itself I want try and finally, with the existing loops kept in private methods. The public methods then show the whole life of the fragment in a few lines: set it, do the work, clear it. Wrapping the loops in place would do the same job, but it would push both bodies one level deeper and hide a small behavioural point under a lot of re-indentation. The public names and signatures stay as they are, so the group executor's call to getAssetsWithViewAccess and the calls in VMwareQuery still compile.

The position needs different treatment from the fragment. The fragment goes away on every exit, but the position must survive success, because that is what makes resuming possible. So it is cleared only in a catch for RuntimeException, which then rethrows the same object. Neither public method declares a checked exception, so that type covers the ordinary failures. I don't wrap the exception or replace its message; anyone who already handles a particular type keeps getting it.

What clearing means is already settled in this code. When canSetResultContext is false, setResultContext sets the end position and the query offset to 0. A failed page wants exactly that, so I move those two assignments into a small helper used by both paths. Restoring the values from before the request would be the alternative, and it would keep the resume point. It needs a snapshot of state that other classes probably write too, and I prefer a slower correct retry to a fast one that depends on the snapshot being complete.

With the new lines the example at startPosition 50 ends with end position 0 and query offset 0 after the failure. A retry for 50 no longer equals the recorded end, so it should scan from the beginning and skip the first 50 viewable assets. It costs more reads, but only after an error. In the reload example, hasNext keeps whatever value it had before the request, because setHasNext is never reached.

A few edges matter. Setting the fragment stays outside the try: if building it fails, the loop has not begun and the position has not been touched, so there is nothing to clear. The helper keeps the check for VM assets, so a failed group page leaves the VM position alone. The count records no end position itself, so on failure it clears only the fragment.

Tests should use a repository mock that throws on the second read and assert, for the count and the window, that the same exception instance comes out and the fragment is null afterwards. For the window they should also assert that the end position and query offset are 0. A separate case should fail the reload by id and check that setHasNext and setNextAssetTypeOffset were not called. One successful page of 50 from startPosition 50 should still record 100, so that resuming is pinned as well.

@@ -127,6 +127,19 @@
      * page.
      */
     public int getCountOfAssetsWithViewAccess(final VMwareAssetType assetType, VMwareCriteriaQuery vmCriteriaQuery) {
+        setRbacQueryContext(assetType, vmCriteriaQuery);
+        try {
+            return countAssetsWithViewAccess(assetType, vmCriteriaQuery);
+        }
+        finally {
+            unsetRbacQueryContext(assetType, vmCriteriaQuery);
+        }
+    }
+
+    /**
+     * Runs the counting loop; the caller sets the RBAC fragment and clears it again.
+     */
+    private int countAssetsWithViewAccess(final VMwareAssetType assetType, VMwareCriteriaQuery vmCriteriaQuery) {
         int resultsSize = ( assetType.equals(VMwareAssetType.VMWARE_VM_ASSET) ?
                 VM_ASSETS_COUNT_RESULTS_SIZE :
                 DEFAULT_RESULTS_SIZE );
@@ -134,7 +147,6 @@
         boolean hasNextResults = true;
         int offset = 0;
 
-        setRbacQueryContext(assetType, vmCriteriaQuery);
         while (hasNextResults) {
             final List<? extends BaseAsset> assets = getAssetsByType(assetType, offset, resultsSize, vmCriteriaQuery);
             hasNextResults = (assets.size() > 0);
@@ -148,7 +160,6 @@
                 offset += resultsSize;
             }
         }
-        unsetRbacQueryContext(assetType, vmCriteriaQuery);
         return viewAssetIds.size();
     }
 
@@ -163,6 +174,27 @@
     public List<BaseAsset> getAssetsWithViewAccess(final VMwareAssetType assetType,
                                                    final int startPosition, final int maxResult,
                                                    VMwareCriteriaQuery vmCriteriaQuery) {
+        setRbacQueryContext(assetType, vmCriteriaQuery);
+        try {
+            return collectAssetsWithViewAccess(assetType, startPosition, maxResult, vmCriteriaQuery);
+        }
+        catch (RuntimeException e) {
+            // The stored position may be half updated, so the next request must not resume from it.
+            clearResultContext(assetType, vmCriteriaQuery);
+            throw e;
+        }
+        finally {
+            unsetRbacQueryContext(assetType, vmCriteriaQuery);
+        }
+    }
+
+    /**
+     * Collects the requested window; the caller sets the RBAC fragment and cleans up the query
+     * context afterwards.
+     */
+    private List<BaseAsset> collectAssetsWithViewAccess(final VMwareAssetType assetType,
+                                                        final int startPosition, final int maxResult,
+                                                        VMwareCriteriaQuery vmCriteriaQuery) {
         List<BaseAsset> resultList = new ArrayList<>();
         int resultsSize = ( assetType.equals(VMwareAssetType.VMWARE_VM_ASSET) ?
                 VM_ASSETS_RESULTS_SIZE :
@@ -179,7 +211,6 @@
         int resultsTo = resultsFrom + maxResult;
         int count = 0;
 
-        setRbacQueryContext(assetType, vmCriteriaQuery);
         while ((count <= resultsTo) && hasNextResults) {
             final List<? extends BaseAsset> assets = getAssetsByType(assetType, offset, resultsSize, vmCriteriaQuery);
             if (assets != null && !assets.isEmpty()) {
@@ -197,17 +228,17 @@
                 hasNextResults = false;
             }
         }
+        // Cuts the window from resultsFrom up to resultsTo out of the collected list and, for VM
+        // assets, reloads those rows by id. The reload can fail, so it comes before anything about
+        // this page is stored in the query context.
+        resultList = getAssetsResult(assetType, resultList, resultsFrom, resultsTo);
         // Whether more assets exist is judged by the extra asset beyond resultsTo; the start of
         // the window and the collected count are also handed to the query context.
         vmCriteriaQuery.getVmQueryContext().setHasNext(count > resultsTo);
         vmCriteriaQuery.getVmQueryContext().setNextAssetTypeOffset(resultsFrom, count);
-        // Cuts the window from resultsFrom up to resultsTo out of the collected list and, for VM
-        // assets, reloads those rows by id.
-        resultList = getAssetsResult(assetType, resultList, resultsFrom, resultsTo);
         // Records where this window ends in the overall sequence, which the next call compares
         // against its startPosition. For example, a start of 50 with 50 results records 100.
         setResultContext(assetType, vmCriteriaQuery, startPosition + resultList.size());
-        unsetRbacQueryContext(assetType, vmCriteriaQuery);
         return resultList;
     }
 
@@ -245,9 +276,20 @@
                 vmAssetQueryResultContext.setResultEnd(resultEnd);
             }
             else {
-                vmAssetQueryResultContext.setResultEnd(0);
-                vmAssetQueryResultContext.setQueryOffset(0);
-            }
+                clearResultContext(assetType, vmCriteriaQuery);
+            }
+        }
+    }
+
+    /**
+     * Forgets the end position and the query offset of VM assets, so the next request starts from
+     * offset 0. Other types store no position.
+     */
+    private void clearResultContext(final VMwareAssetType assetType, VMwareCriteriaQuery vmCriteriaQuery) {
+        if (assetType.equals(VMwareAssetType.VMWARE_VM_ASSET)) {
+            VMwareCriteriaQuery.VmQueryResultContext vmAssetQueryResultContext = vmCriteriaQuery.getVmQueryContext().getVmAssetQueryContext();
+            vmAssetQueryResultContext.setResultEnd(0);
+            vmAssetQueryResultContext.setQueryOffset(0);
         }
     }
 
